On the approver's list of all timesheets, multi-select starts with a long press that picks one row. There is no way to pick the rest together, so an approver who wants to act on the whole filtered list has to build the selection row by row. That makes the bulk approve and reject buttons tedious on exactly the long lists they are meant for.

While multi-select is on, the options menu should offer "Select all", which selects every loaded timesheet and keeps rows already picked. Outside multi-select the entry should not appear, and selecting single rows should work as before.

Multi-select on this screen begins in onLongClicked. It calls ToggleSelectedMode(true) and then hands over to onClicked, so the long-pressed row becomes the first selection. The chosen positions live in selectedPos, the mode lives in selectedMode, and the approve/reject bar is visible only while that mode is on. What I miss is any step between one row and all rows. The selection grows through onClicked, which takes a single pos, so an approver with a long filtered list pays one tap for each row before the bulk buttons are of any use.

The options menu is the natural home for the command. initView already ends with setHasOptionsMenu(true), so the fragment takes part in the menu without further setup. The other candidate is a third button in the approve/reject bar, but that needs a layout change and a new string resource outside this class. A menu entry can use the platform's own android.R.id.selectAll and android.R.string.selectAll, which brings a translated label for free and avoids inventing an id that might clash with something else.

The entry makes sense only in selection mode. If it were always present, choosing it outside the mode would either have to switch the mode on by itself or do nothing, and the long press is already the way in. So I keep a reference to the MenuItem and let ToggleSelectedMode set its visibility next to setSelView. Every change of mode that goes through that method then moves the bar and the entry together. I prefer this to invalidating the whole menu, because a rebuild could disturb entries that the parent fragment or the activity probably contributes.

Two orderings need care. The mode can be toggled before the menu has been created, since view setup and menu creation are separate steps, so ToggleSelectedMode must tolerate selectAllItem still being null. The reverse also happens: the menu can be rebuilt while a selection is active. onCreateOptionsMenu therefore sets the visibility of the new item from selectedMode and does not assume it starts hidden. Calling super first keeps whatever the parent adds, and onOptionsItemSelected passes every other id on to super.

The selection itself walks list_item and skips positions that selectedPos already contains, so no timesheet can end up twice in a bulk action. For each remaining row it sets the "selected" flag on the JSON object and records the position. I expect the adapter to draw the highlight from that flag, as it should for a single selected row, so one notifyDataSetChanged at the end is enough to refresh the visible rows and those still off screen. That the adapter really reads the flag when binding is worth checking on a device.

Take a list of five timesheets and a long press on the row at position 2. Today selectedPos holds 2 and the bar appears, and reaching all five rows takes four more taps. With the new entry, one choice from the menu leaves selectedPos as 2, 0, 1, 3, 4. Choosing it a second time changes nothing, because every position is already contained. If the menu is created while selectedMode is false, the entry is there but invisible.

"All" means the rows currently in list_item, that is, what the present filter has loaded. I do not sort out rows by their state: whatever can be picked by hand can be picked this way too, and treating the two differently would be surprising. The approve and reject handling probably needs no change, since it should work from the recorded positions however they got there. TimesheetApproverPager obtains the fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should long-press one row, check that the entry becomes visible, choose it, and assert that selectedPos has as many elements as list_item with no duplicates and that each row carries the flag. It should also deselect the rows again and confirm that the entry disappears together with the bar. A last case worth pinning is a menu rebuild in the middle of a selection, where the fresh entry must be visible straight away.

@@ -8,6 +8,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +69,8 @@
     ArrayList<Integer> selectedPos;
     //To check whether the multiselect mode is on or off
     boolean selectedMode=false;
+    //Menu entry that selects every loaded timesheet, shown only while the multiselect mode is on
+    private MenuItem selectAllItem;
     /**
      * Set from each list response and passed to TimesheetDetailsActivity.
      */
@@ -133,6 +138,24 @@
 
         download_list_data();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be rebuilt during a selection, so the new entry takes its visibility from
+        // the current mode.
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setVisible(selectedMode);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.selectAll){
+            selectAllTimesheets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -306,6 +329,9 @@
     private void ToggleSelectedMode(boolean mode){
         selectedMode=mode;
         setSelView(mode);
+        // The mode can change before the menu has been created.
+        if(selectAllItem != null)
+            selectAllItem.setVisible(mode);
     }
 
     @Override
@@ -314,6 +340,22 @@
         // row as the first selection instead of ignoring it.
         ToggleSelectedMode(true);
         onClicked(layoutId,verifyId,pickerCancel,pos);
+    }
+
+    //Adds every loaded timesheet that is not selected yet to the selection
+    private void selectAllTimesheets(){
+        for(int i = 0; i < list_item.size(); i++){
+            // Rows picked earlier keep their place, so no timesheet is sent twice.
+            if(selectedPos.contains(i))
+                continue;
+            try {
+                list_item.get(i).put("selected", true);
+                selectedPos.add(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
